Unbinding a seal device is fragile when the user does anything but go straight through. The system back key skips the verification page or SMS code panel and leaves the whole screen. Opening the unbind popup for another device and cancelling it still changes which device is being unbound. When the SMS cannot be sent, resend stays locked until the countdown ends.

Back should close the open step first, and backing out of the panel should abandon that unbind. Only a confirmed device should count, and a failed send should free resend immediately. A wrong code should leave the countdown alone.

The unbind is a chain of steps that lives across several callbacks: a popup, a verification page in the WebView, an SMS code panel, a check of the code, and finally the unbind request. What ties these steps together today is three loose strings, clickDeviceId, clickEmployeeId and clickCompanyId, plus whatever happens to be visible. Nothing records whether an unbind is in progress at all, and most of the awkward behaviour follows from that.

The back key is the plainest case. onBackPressed goes straight to building the RESULT_OK intent with the adapter's list and visibleFlag. With the verification page showing, or the code panel open, back therefore drops the user out of the screen instead of out of the step. The comment in the bridge handler about hiding the page covers only a close reported by the page itself, and a page that reports nothing useful leaves back as the natural way out.

The second weakness is when the ids are written. onUnregister stores them on the tap, before the popup has been answered. Suppose this phone's serial is D1, its unbind request has been sent, and the user then taps unbind on D2 and cancels. Under the present lines clickDeviceId is D2 when showUnregisterResult runs, so the comparison with getSerial() is false, SealManager's unregister() is skipped and visibleFlag is not set to 1. The loading indicator probably makes that tap hard to land in practice, but correctness should not rest on an overlay.

With the new lines the same sequence ends properly. The tap on D2 only builds a local UnbindTarget that the confirm handler would use, and cancelling discards it. submittedUnbind still holds D1, the comparison is true, the local binding is cleared and visibleFlag becomes 1, which is what the calling screen needs to draw its button correctly.

I want two references here, not one. pendingUnbind is the device whose check is on screen, and submittedUnbind is the one named in the last request that went out. With a single reference, confirming D2 while D1's request is in flight would bring the same mix-up back through another door. Refusing every new tap until the request answers is the other option, but then a failure callback would have to unlock it, and showFailureMsg carries only a message, so I could not tell which request had failed.

I considered an enum of steps and decided against it. The views already say which step is showing, and an enum would be a second copy of that fact to keep in line. A nullable pendingUnbind adds only what the views cannot tell me, namely whether an unbind is open and for which device. closeUnbindStep asks that question first, so with no unbind open back behaves exactly as before, whatever visibility the WebView starts with.

Back has two levels because resend runs the verification page over an open code panel. If the page is showing on top of the panel, closing it should return to the panel with the typed digits and the picked device intact. If the page is showing over the plain list, closing it ends the unbind. closeMachineCheck makes that distinction by looking at the panel, and the page's own close report with ret 2 and the 1006 network error go through it as well, so all three exits agree.

Backing out of the code panel through its own title currently hides the views and clears the digits but leaves the countdown ticking behind the scenes. Abandoning the unbind should stop it too. This cannot leave a stale disabled button in view, because the panel is opened again only after a successful verification, and that path starts the countdown afresh.

Late answers need care once cancelling means something. The bridge may report success just after the user has backed out, and the present lines would then request an SMS and reopen a panel nobody wants. The posted block now returns when pendingUnbind is null. Likewise showCheckCodeResult returns if the unbind was abandoned or its panel is no longer open, and dismisses the loading indicator itself, since no unbind request will follow to bring it down.

The resend button has its own small fault. showFailureMsg enables it whenever the panel is visible, yet as the comment there admits, a running timer disables it again on its next tick. If the send fails with 40 seconds left, the user gets under a second of an enabled button and then waits out the 40 seconds for a message that never went out. showErrorMsg does not touch the button at all.

With sendingCode set just before the request and cleared in showSendCodeResult, either failure callback can recognise a failed send. releaseResend then cancels the timer and puts the button in the state onFinish gives it: enabled, light blue, with the resend text. For that same failure at 40 seconds, the button is usable at once and stays so. A wrong code typed after the SMS went out finds sendingCode false, so the countdown simply carries on, without the brief flash of an enabled button.

There is one imprecision I accept. The failure callbacks are probably shared with other requests such as the list refresh, so an unrelated failure landing during the short send window would free resend early. The cost is an extra chance to resend, still behind the verification page, and telling the requests apart would mean changing the presenter's interface for very little.

Nothing changes for the screens that open this one. They still call start with the same arguments, and MyComSealDeviceActivity still matches on LIST_CODE. The result extras keep their names and meaning; the only difference on that side is that back may need a second or third press when an unbind step is open. What does need checking on a device is that verify() starts cleanly after the page was hidden by back rather than closed from within.

Tests should pin the transitions. Back over the verification page with no panel hides the page and does not finish; back over a resend check returns to the panel; back on the panel hides it and clears the digits; back on the plain list finishes with the same extras. Beyond that, cancelling a popup for D2 while D1 is being unbound must still clear D1's local binding, a check result after backing out must send no unbind request, and a failed send must leave resend enabled past the next tick while a wrong code leaves it disabled.

@@ -4,7 +4,7 @@
  * which reports back through the "jsBridge" interface. The SMS code is then typed on a custom
  * keyboard, checked, and only then is the device unbound. Network work goes through
  * SealSendCodePresenter, which answers through the ISealSendCodeView callbacks below. The ids of
- * the device picked for unbinding are kept in fields between those callbacks, and visibleFlag plus
+ * the device being unbound are kept together between those callbacks, and visibleFlag plus
  * the adapter's list go back to the caller when the screen closes.
  */
 package com.belvavik.olinking.user.activity;
@@ -70,19 +70,26 @@
     private MySealDeviceAdapter mAdapter;
     private SealSendCodePresenter mPresenter;
     /**
-     * The clickDeviceId, clickEmployeeId and clickCompanyId fields are written in onUnregister and
-     * read later by showCheckCodeResult and showUnregisterResult; a second unbind tap before the
-     * first flow ends overwrites them.
-     */
-    private String clickDeviceId;
-    private String clickEmployeeId;
+     * The device whose unbind check is on screen, set once the popup is confirmed and dropped when
+     * the code is accepted or the user backs out; null while no check is open.
+     */
+    private UnbindTarget pendingUnbind;
+    /**
+     * The device named in the last unbind request sent. Kept apart from pendingUnbind so that
+     * picking another device does not change which one showUnregisterResult settles.
+     */
+    private UnbindTarget submittedUnbind;
+    /**
+     * True from the SMS request until its answer, so that a failure in between frees the resend
+     * button.
+     */
+    private boolean sendingCode;
     private int flag;
     /**
      * Button status handed back to the caller: it starts as the launch flag, becomes 1 after this
      * phone's own device is unbound, and 0 after a register response.
      */
     private int visibleFlag = 0;
-    private String clickCompanyId;
     private ComSealDeviceVo comSealDeviceVoFrom;
     /**
      * Name of whoever bound the device, kept only for status 3 and shown in the toast when the
@@ -105,6 +112,10 @@
 
     @Override
     public void onBackPressed() {
+        // An open unbind step is closed first; the screen itself closes only from the plain list.
+        if (closeUnbindStep()) {
+            return;
+        }
         // Back returns RESULT_OK with the adapter's current list, cast to Serializable for the
         // extra, and visibleFlag, so the caller can refresh.
         Intent intent = new Intent();
@@ -137,20 +148,11 @@
         binding.stvHint.setText(ss);
         //点击验证界面返回
         binding.unregisterTitle.setBackClickListener(view -> {
-            // Backing out of the SMS panel hides it and clears typed digits, but leaves the
-            // countdown timer running.
-            binding.verifyView.setVisibility(View.GONE);
-            binding.verifyInput.clearText();
-            binding.verifyInput.setVisibility(View.GONE);
+            // Backing out of the SMS panel gives up the unbind it belongs to.
+            cancelUnbind();
         });
         //重新发送验证码
-        binding.tvResend.setOnClickListener(v -> {
-            //重新发送验证码
-            binding.webview.loadUrl("javascript:verify()");
-            // Reruns verify() in the already loaded page and shows it; its outcome comes back
-            // through the jsBridge callback.
-            binding.webview.setVisibility(View.VISIBLE);
-        });
+        binding.tvResend.setOnClickListener(v -> showMachineCheck());
         // Routes keyboard events into the code box: insert appends one key, clip replaces the
         // whole content with pasted text, delete removes one character.
         binding.verifyKeyboard.setIOnKeyboardListener(new VerifyCodeKeyBoard.OnKeyboardListener() {
@@ -238,6 +240,11 @@
                 //验证成功  0
                 //发送短信验证码
                 runOnUiThread(() -> {
+                    // The user may have backed out before the page reported its success.
+                    if (pendingUnbind == null) {
+                        return;
+                    }
+                    sendingCode = true;
                     mPresenter.onSendCodeEvent(machineVerBean.getRandstr(), machineVerBean.getTicket(),
                             GlobalInfoOA.getInstance().getUserPhone(),
                             GlobalInfoOA.getInstance().getTempCompanyId(), GlobalInfoOA.getInstance().getTempEmpId());
@@ -250,7 +257,7 @@
                 });
             } else if (machineVerBean.getRet() == 2) {
                 //用户操作关闭验证码  2
-                runOnUiThread(() -> binding.webview.setVisibility(View.GONE));
+                runOnUiThread(() -> closeMachineCheck());
 
             } else {
                 // Other results are handled only when an error message is present and the code is
@@ -261,7 +268,7 @@
                         case 1006:
                             runOnUiThread(() -> {
                                 Toast.makeText(MySealDeviceActivity.this, "网络发生错误", Toast.LENGTH_LONG).show();
-                                binding.webview.setVisibility(View.GONE);
+                                closeMachineCheck();
                             });
                             break;
                         default:
@@ -292,21 +299,112 @@
 
         @Override
         public void onFinish() {
-            binding.tvResend.setEnabled(true);
-            binding.tvResend.setTextColor(getColor(R.color.seal_light_blue));
-            binding.tvResend.setText(getString(R.string.resend_verification_code));
+            showResendReady();
         }
     };
+
+    /**
+     * Puts the resend button in its usable state.
+     */
+    private void showResendReady() {
+        binding.tvResend.setEnabled(true);
+        binding.tvResend.setTextColor(getColor(R.color.seal_light_blue));
+        binding.tvResend.setText(getString(R.string.resend_verification_code));
+    }
+
+    /**
+     * Called on every failure; only when an SMS request is still unanswered does it stop the
+     * countdown and free the resend button. A wrong code leaves the countdown running.
+     */
+    private void releaseResend() {
+        if (sendingCode) {
+            sendingCode = false;
+            timer.cancel();
+            showResendReady();
+        }
+    }
+
+    /**
+     * Runs verify() in the already loaded page and shows it; its outcome comes back through the
+     * jsBridge callback.
+     */
+    private void showMachineCheck() {
+        binding.webview.loadUrl("javascript:verify()");
+        binding.webview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the verification page. Over an open SMS panel (a resend) the unbind goes on there;
+     * otherwise it ends here.
+     */
+    private void closeMachineCheck() {
+        binding.webview.setVisibility(View.GONE);
+        if (!isCodePanelOpen()) {
+            pendingUnbind = null;
+        }
+    }
+
+    private boolean isCodePanelOpen() {
+        return binding.verifyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the SMS panel, clears the typed digits and stops the countdown.
+     */
+    private void closeCodePanel() {
+        binding.verifyView.setVisibility(View.GONE);
+        binding.verifyInput.clearText();
+        binding.verifyInput.setVisibility(View.GONE);
+        timer.cancel();
+        sendingCode = false;
+    }
+
+    /**
+     * Gives up the unbind in progress and returns to the plain device list.
+     */
+    private void cancelUnbind() {
+        binding.webview.setVisibility(View.GONE);
+        closeCodePanel();
+        pendingUnbind = null;
+    }
+
+    /**
+     * Closes the topmost unbind step.
+     *
+     * @return false if no unbind is open, so that back can leave the screen
+     */
+    private boolean closeUnbindStep() {
+        if (pendingUnbind == null) {
+            return false;
+        }
+        if (binding.webview.getVisibility() == View.VISIBLE) {
+            closeMachineCheck();
+        } else {
+            cancelUnbind();
+        }
+        return true;
+    }
+
+    /**
+     * The ids that name one device in an unbind request.
+     */
+    private static class UnbindTarget {
+        private final String deviceId;
+        private final String employeeId;
+        private final String companyId;
+
+        UnbindTarget(String deviceId, String employeeId, String companyId) {
+            this.deviceId = deviceId;
+            this.employeeId = employeeId;
+            this.companyId = companyId;
+        }
+    }
 
 
     @Override
     public void showFailureMsg(String msg) {
         dismissLoading();
-        if (binding.verifyView.getVisibility() == View.VISIBLE) {
-            // Re-enables resend on failure while the SMS panel is open, but a running timer
-            // disables it again on its next tick.
-            binding.tvResend.setEnabled(true);
-        }
+        releaseResend();
         super.showFailureMsg(msg);
     }
 
@@ -360,18 +458,15 @@
     public void onUnregister(String deviceId, String employeeId, String clickCompanyId) {
         //解绑按钮的点击
         AbstractBaseActivity.addActionEvent("解绑", 3);//点击确定埋点
-        // Keeps the tapped device's ids until the SMS check and the unbind call finish.
-        clickDeviceId = deviceId;
-        clickEmployeeId = employeeId;
-        this.clickCompanyId = clickCompanyId;
-        // The confirm handler waits 60 ms, then runs verify() in the WebView and shows it,
-        // starting the same check as the resend button.
+        UnbindTarget target = new UnbindTarget(deviceId, employeeId, clickCompanyId);
+        // The confirm handler waits 60 ms, then makes the tapped device the one being unbound and
+        // starts the same check as the resend button. Cancelling the popup changes nothing.
         PopupWindows.showSimplePopWindow(MySealDeviceActivity.this, getString(R.string.string_send_phone_code),
                 getString(R.string.string_send_phone_code_hint, GlobalInfoOA.getInstance().getUserPhone()), new String[]{getString(R.string.common_cancel), getString(R.string.confirm)}, v ->
                         new Handler().postDelayed(() -> {
-                            //重新发送验证码
-                            binding.webview.loadUrl("javascript:verify()");
-                            binding.webview.setVisibility(View.VISIBLE);
+                            closeCodePanel();
+                            pendingUnbind = target;
+                            showMachineCheck();
                         }, 60));
 
     }
@@ -383,26 +478,32 @@
 
     @Override
     public void showSendCodeResult(ResponseObject object) {
+        sendingCode = false;
         // Reveals the hint once the presenter reports the SMS send.
         binding.stvHint.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showCheckCodeResult(ResponseObject object) {
+        if (pendingUnbind == null || !isCodePanelOpen()) {
+            // The user backed out while the code was being checked, so nothing is unbound.
+            dismissLoading();
+            return;
+        }
         //短信验证码校验通过后解绑
-        binding.verifyView.setVisibility(View.GONE);
-        // Clears the entered code, then unbinds the device stored by onUnregister; the result
-        // arrives in showUnregisterResult.
-        binding.verifyInput.clearText();
-        binding.verifyInput.setVisibility(View.GONE);
-        mPresenter.onUnregisterEvent(clickDeviceId, clickCompanyId, clickEmployeeId);
+        // Closes the SMS panel, then unbinds the confirmed device; the result arrives in
+        // showUnregisterResult.
+        submittedUnbind = pendingUnbind;
+        pendingUnbind = null;
+        closeCodePanel();
+        mPresenter.onUnregisterEvent(submittedUnbind.deviceId, submittedUnbind.companyId, submittedUnbind.employeeId);
     }
 
     @Override
     public void showUnregisterResult(ResponseObject object) {
         ToastUtils.showToast(this, getString(R.string.string_seal_device_unregister_success));
         //解绑成功后判断解绑的设备号和刚才点击解绑的设备号是否是同一个设备
-        if (clickDeviceId.equals(SealManager.getInstance().getSerial())) {
+        if (submittedUnbind.deviceId.equals(SealManager.getInstance().getSerial())) {
             SealManager.getInstance().unregister();
             setAddButtonVisible(1);
             visibleFlag = 1;
@@ -461,6 +562,7 @@
     @Override
     public void showErrorMsg(String msg) {
         dismissLoading();
+        releaseResend();
         super.showErrorMsg(msg);
     }
 
